The amount stepper always has 1 as its lowest value. Only the upper limit can be set, through setGoods_storage. Some purchases need a minimum quantity, and today a screen cannot stop the user from stepping or typing below it.

Please add a way to set the smallest allowed amount. The decrease button, the disabled look of the buttons and the correction of typed text should all respect it. The current amount should rise to a new minimum at once. The default must stay 1, so screens that only set the storage behave exactly as now.

The widget keeps its value in the EditText. Everything that changes the amount writes text (the buttons and setGoods_storage through setAmount, the user by typing), and afterTextChanged parses it, checks `value < 1 || value > goods_storage`, and either rewrites the text with the nearest bound or stores the value, refreshes the buttons and calls the listener. The lower bound 1 is written out literally in four places. The first is that check, together with `Math.max(value, 1)` in the clamp. The others are the `amount > 1` test in onClick, the two `amount > 1` expressions in showButtons, and the `Math.max(1, goods_storage)` floor in setGoods_storage. No caller can change that bound.

I want a field minAmount, defaulting to 1, and a public setMinAmount, and every literal 1 that acts as a bound should read the field instead. I could add a minimum parameter to setGoods_storage, but that would break the signature the wish screen already calls with 100. It would also tie two independent settings together. A separate setter next to setGoods_storage follows the existing pattern, and setGoods_storage(100) keeps compiling and behaving the same.

setMinAmount must keep the invariant minAmount ≤ goods_storage. If a caller sets a minimum above the current storage, I raise goods_storage to the minimum. I don't reject the call, because setGoods_storage already chose to coerce instead of throw ("Storage below 1 counts as 1"). For the same reason, the floor in setGoods_storage becomes `Math.max(minAmount, goods_storage)`, and I reword its comment to say that storage below the minimum counts as the minimum. Values below 1 given to setMinAmount are taken as 1, so the widget can never allow 0 or negative amounts.

Ordering matters, just as the comment in setGoods_storage already notes. The watcher clamps against the fields, so minAmount and any raised goods_storage must be stored before setAmount runs. Otherwise the watcher would clamp the new text back to the old bound. If the current amount is below the new minimum, setMinAmount calls setAmount(minAmount). The watcher then stores the value and notifies the listener once, which matches how setGoods_storage lowers the amount. The amount cannot exceed the storage after this, because storage is only ever raised here. showButtons runs at the end so the button state is right even when the amount doesn't change.

In onClick the decrease guard becomes `amount > minAmount`. Stepping down by one from a value above the minimum can't go below it, so the existing `amount - 1` stays. showButtons enables and dims the decrease button on `amount > minAmount`. afterTextChanged checks `value < minAmount` and clamps with `Math.max(value, minAmount)`. The NumberFormatException path still maps to goods_storage, which is at least minAmount, so it stays in range. The empty-text early return is unchanged. The class javadoc says the range starts at 1, so I correct it to name the new minimum and its default.

Two examples. Take storage 100 and minimum 1, the default. Typing "2" stores 2 and the decrease button is enabled, both today and afterwards. Behaviour with the default is identical. Now take storage 100 and setMinAmount(5) while the amount is 1. The amount is raised: the text becomes "5", the amount is 5, the listener gets 5 and the decrease button is disabled. Typing "2" afterwards is out of range, so the text is rewritten to "5" and the amount stays 5. Today none of this can be expressed, and "2" would be accepted. Calling setMinAmount(10) with storage 5 gives storage 10 and amount 10. setMinAmount(0) behaves like 1.

One edge deserves mention. With a minimum above 1, typing a multi-digit number digit by digit can be clamped early. With minimum 5, clearing the field and typing "1" toward "12" is corrected to "5" at once. The upper bound already has the same immediate clamping, so this keeps the established behaviour. Deferring the correction until focus leaves the field would be a separate change.

A test should check several things. Without setMinAmount, the widget still clamps "0" to 1. setMinAmount(5) raises an amount of 1 to 5 with exactly one listener call. The decrease button is disabled at the minimum and enabled above it. Typed "2" becomes "5". setGoods_storage(3) after setMinAmount(5) leaves the storage and the amount at 5. A minimum above the storage lifts the storage.

@@ -19,12 +19,13 @@
 import com.lormelor.hszxproject.R;
 
 /**
- * Amount input "- n +" (layout view_amount): between 1 and the storage set with setGoods_storage.
- * The buttons step by one, typed numbers are kept inside the range, and every change of the
- * amount goes to the OnAmountChangeListener.
+ * Amount input "- n +" (layout view_amount): between the minimum set with setMinAmount (1 by
+ * default) and the storage set with setGoods_storage. The buttons step by one, typed numbers are
+ * kept inside the range, and every change of the amount goes to the OnAmountChangeListener.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
     private int amount = 1;
+    private int minAmount = 1;
     private int goods_storage = 1;
     private OnAmountChangeListener mListener;
 
@@ -54,11 +55,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * The smallest amount allowed, at least 1. The storage is raised to it if lower, and the
+     * current amount is raised to it if needed.
+     */
+    public void setMinAmount(int minAmount) {
+        // The new limits are stored before setAmount so the watcher clamps against them.
+        this.minAmount = Math.max(1, minAmount);
+        if (goods_storage < this.minAmount) {
+            goods_storage = this.minAmount;
+        }
+        if (amount < this.minAmount) {
+            setAmount(this.minAmount);
+        }
+        showButtons();
+    }
+
     /** The largest amount allowed; the current amount is lowered to it if needed. */
     public void setGoods_storage(int goods_storage) {
-        // Storage below 1 counts as 1, e.g. 0 fixes the amount at 1. The new limit is stored
-        // before setAmount so the watcher clamps against it.
-        this.goods_storage = Math.max(1, goods_storage);
+        // Storage below the minimum counts as the minimum, e.g. 0 with the default minimum fixes
+        // the amount at 1. The new limit is stored before setAmount so the watcher clamps
+        // against it.
+        this.goods_storage = Math.max(minAmount, goods_storage);
         if (amount > this.goods_storage) {
             setAmount(this.goods_storage);
         }
@@ -69,7 +87,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // The bounds are checked again here, not only through the disabled buttons.
-        if (id == R.id.amount_btn_decrease && amount > 1) {
+        if (id == R.id.amount_btn_decrease && amount > minAmount) {
             setAmount(amount - 1);
         } else if (id == R.id.amount_btn_increase && amount < goods_storage) {
             setAmount(amount + 1);
@@ -84,8 +102,8 @@
     }
 
     private void showButtons() {
-        btnDecrease.setEnabled(amount > 1);
-        btnDecrease.setAlpha(amount > 1 ? 1f : 0.4f);
+        btnDecrease.setEnabled(amount > minAmount);
+        btnDecrease.setAlpha(amount > minAmount ? 1f : 0.4f);
         btnIncrease.setEnabled(amount < goods_storage);
         btnIncrease.setAlpha(amount < goods_storage ? 1f : 0.4f);
     }
@@ -113,11 +131,11 @@
             // limit.
             value = goods_storage;
         }
-        if (value < 1 || value > goods_storage) {
+        if (value < minAmount || value > goods_storage) {
             // Out-of-range input is replaced by the nearest bound, which fires this watcher again
             // with valid text; e.g. storage 5 and "9" typed gives "5", then amount 5 and one
             // listener call. Returning here keeps the bad value from being stored.
-            setAmount(Math.min(Math.max(value, 1), goods_storage));
+            setAmount(Math.min(Math.max(value, minAmount), goods_storage));
             return;
         }
         amount = value;
